The launch-screen tests only sample the typing motto at two moments, 1 s and 5 s. They would still pass if Splash opened before the motto finished, if characters arrived unevenly between those moments, or if Splash were opened twice. The test for leaving or turning the screen checks only the screen that was backed out of, never the one destroyed as on rotation. The tests should pin down the whole motto timeline: one character every 200 ms, Splash opened exactly once and only when the text is complete. Both interrupted screens should also be shown to start nothing.

The first test advances the clock by 1000 ms and expects "Learn". It then jumps 4000 ms in one step and expects both the full motto and a started Splash. Between those two samples almost anything can happen without the test noticing. The typing could stall and then catch up. Splash could be started at 3 s while the text is still growing, and the 5 s check would still find it in the started-activity queue, because `getNextStartedActivity` reports whatever was started, not when. The promise in the comment, 25 characters at 200 ms each reaching 5000 ms "and by then Splash has been started", is only checked at its end point.

The second test builds two screens, `left` and `turned`. It backs out of `left` and destroys `turned` without finishing it, advances past 5 s, and asserts that nothing was started from `left`. The comment calls the rotated case out as one of the two things under test, but no assertion ever looks at `turned`. A destroyed-but-unfinished screen whose pending callback still fires would pass today.

I want three things. The first is a step-by-step test that advances 200 ms at a time and checks the exact prefix after each step. That pins the uniform rate over all 25 characters, not just the first five. The same loop asserts that nothing has been started while the motto is incomplete. After the last step it expects the whole motto and a Splash intent. One more second then passes with nothing further started, which catches a timer that keeps firing or a second posted start.

The second is a sharper launcher test. I split its 4000 ms jump into 3800 and 200. At 4800 ms the current rate gives 24 characters, "Learning is a lot of fun" without the full stop, and no started activity. This keeps the launcher test honest about the boundary, even though the new step test covers the whole timeline.

The third is one extra assertion in the interrupted-screens test: `shadowOf(turned.get()).getNextStartedActivity()` must be null after 5500 ms. `ActivityController.get()` still returns the activity after destroy, and its shadow reads the started-intents queue that all activities share, so this reads cleanly.

The motto text now appears in several places, so I hoist it into a `MOTTO` constant. The prefixes then come from `MOTTO.substring(0, n)` rather than hand-typed fragments, which could drift or be miscounted. I considered a table of time/prefix pairs such as 200 → "L" and 3000 → "Learning is a l". A loop over every character index is shorter and leaves no gaps, so I prefer it. I leave the time-zero text unchecked. The existing 1000 ms → 5 characters result implies an empty start, but the layout could hold placeholder text, and the empty start is not what these tests are about.

Some edge cases. The loop runs while `shown < MOTTO.length()`, so it covers 1 to 24 characters, each after 200 ms. The 25th character and the Splash start are checked separately after the final 200 ms step, which puts them at exactly 5000 ms. A null from `getNextStartedActivity` consumes nothing, so the earlier null checks do not disturb the final one. The new test builds the screen without the launch intent, as the second test already does, so it does not depend on the manifest lookup. `ShadowChoreographer.setPaused(true)` is set first, as in the other tests, so `Clock.advance` drives the frames deterministically.

Concretely, with the present lines, a screen that started Splash at 3000 ms and finished typing at 5000 ms would pass the launcher test. Under the new lines it fails at the 4800 ms null check, and in the step test at the 3000 ms iteration, where the prefix is "Learning is a l". For the rotated screen, a leaked callback that opens Splash at 5000 ms from `turned` passes today and fails the new null assertion. Every existing check stays as strict as before: the comparison against "Learning is a lot of fun." only moves behind the constant, which holds the same string.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenBrandingTest {
 
+    // The motto the launch screen types out, one character each 200 ms.
+    private static final String MOTTO = "Learning is a lot of fun.";
+
     @Test
     public void launcherTypesTheMottoThenOpensSplashAndMainActivity() {
         ShadowChoreographer.setPaused(true);
@@ -34,9 +37,14 @@
         // Five characters after 1 s fit one character each 200 ms.
         assertEquals("Learn", twtext.getText().toString());
 
-        Clock.advance(4000);
+        Clock.advance(3800);
+        // One step short of the end, 24 characters show and nothing has been started yet.
+        assertEquals(MOTTO.substring(0, 24), twtext.getText().toString());
+        assertNull(shadowOf(branding).getNextStartedActivity());
+
+        Clock.advance(200);
         // The 25-character motto takes 25 × 200 = 5000 ms, and by then Splash has been started.
-        assertEquals("Learning is a lot of fun.", twtext.getText().toString());
+        assertEquals(MOTTO, twtext.getText().toString());
         Intent toSplash = shadowOf(branding).getNextStartedActivity();
         assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
 
@@ -54,6 +62,28 @@
     }
 
     @Test
+    public void mottoGrowsOneCharacterEachStepAndOpensSplashOnceWhenComplete() {
+        ShadowChoreographer.setPaused(true);
+        Activity branding = Robolectric.buildActivity(SplashScreenBranding.class).setup().get();
+        TextView twtext = branding.findViewById(R.id.twtext);
+        // Every 200 ms step shows exactly one more character, and nothing opens before the end.
+        for (int shown = 1; shown < MOTTO.length(); shown++) {
+            Clock.advance(200);
+            assertEquals(MOTTO.substring(0, shown), twtext.getText().toString());
+            assertNull(shadowOf(branding).getNextStartedActivity());
+        }
+
+        Clock.advance(200);
+        assertEquals(MOTTO, twtext.getText().toString());
+        Intent toSplash = shadowOf(branding).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
+
+        // Splash is opened once; more time passing starts nothing else.
+        Clock.advance(1000);
+        assertNull(shadowOf(branding).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenLeftWithBackOrTurnedBeforeFiveSecondsOpensNothing() {
         ShadowChoreographer.setPaused(true);
         Activity left = Robolectric.buildActivity(SplashScreenBranding.class).setup().get();
@@ -68,5 +98,7 @@
         // 1000 + 4500 = 5500 ms passes the 5 s point at which the motto screen would open Splash.
         Clock.advance(4500);
         assertNull(shadowOf(left).getNextStartedActivity());
+        // The screen destroyed by turning must not open Splash either.
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
     }
 }
